Every redraw of the line and bar charts goes through all the data again. It walks every entry of every set once to find the top of the scale and a second time to draw, asking each set for its style at each point, even when nothing has changed since the last frame. Redrawing unchanged data should not need to visit the entries at all, and the picture must stay the same. It is acceptable that data altered in place after a chart has been drawn shows up only once it is handed to the view again.

ChartCanvas does all of its work inside onDraw. It calls maxValue, which walks getYVals of every data set to find the largest value, and then walks the same entries again to place them. Within the second walk each entry costs a getVal, two getXIndex calls and a getColor. In line mode there is also an instanceof check and a cast to LineDataSet, just to read a width and a circle size that belong to the set and not to the point.

None of that depends on the frame. The answer changes only when the data changes, and the way data arrives is setData, which stores it and calls invalidate. The view can be asked to draw again for reasons unrelated to data, such as a resize or an invalidation from elsewhere, and each time it repeats both walks. Two sets of 30 entries mean 120 entry visits per draw. With the data read once, the first draw makes 60 visits and each later one makes none.

So I keep what drawing needs in plain arrays: for each set its values, x indexes and colours, plus the label, label colour, line width, circle size and bar space. The largest value is worked out in the same pass and kept beside them. The x labels are copied too. onDraw then loops over float and int arrays and does the arithmetic that really depends on the view's size.

The obvious alternative is to store finished pixel coordinates. That saves a few multiplications per point, but the result would then depend on width, height and density, so it would need discarding on every size change and possibly on a density change as well. Keeping raw values leaves a single reason to discard, a call to setData, and onDraw goes on reading the size and density fresh each time. The other small option is to cache only the maximum. It removes one of the two walks and has the same staleness question, so it gives up half the gain for no extra safety.

Batching the lines into one drawLines call is also tempting, but I leave it alone. Colours are set per entry, and each segment is painted before the dot at its end and after the dot at its start. Grouping the lines ahead of the dots would change which colour ends up on top where they meet, and the picture has to stay as it is.

I read the data at the first draw after setData and not inside setData itself. Today someone can take the view from createView, adjust a colour or a line width on the data set, and still see it in the first frame. Reading lazily preserves that. It also keeps any failure from badly formed data in onDraw, where it surfaces now. The null check on data stays in front of the reading, so a view without data still draws nothing beyond what its superclass draws.

There is one visible difference, and it is the one the task accepts. If code changes an Entry or adds a label after the chart has been drawn and merely invalidates the view, the old picture stays until setData runs again. The fragment that builds the walking chart passes the result of createView straight into its container, so it probably does not rely on such in-place changes; other users of these charts still have to be checked. I copy the x labels along with the entries for this reason: if labels were live and points were not, an added label would narrow the slots and move old points to new places, which is worse than a consistently older chart.

setData always drops the arrays, even when it receives the same object it already holds. Skipping the work for an identical reference looks like an easy extra saving, but a caller that edits its data and hands it over again would then see nothing change. A recycled view therefore reads its data again on each binding, which costs one walk and a few short arrays where the present code makes two walks.

Take a 400 px high view at density 2, so top is 40 and bottom is 370, with entries of 25 and 50. At present maxValue returns 50 and the points land at 370 - 330 * 25 / 50 = 205 and at 40, recomputed from the entries every time. With the arrays, max is 50 after the first draw and the same expression, in the same order of operations, gives 205 and 40 on that draw and every later one. Because the order is unchanged, float rounding does not shift either.

Now raise the second entry from 50 to 100 in place and only invalidate. The present code rescales to 100 and puts the points at 287.5 and 40. The new code keeps 205 and 40 until setData is called, and then gives 287.5 and 40. The fallback to 1 for all-zero or negative data moves with the maximum, so the division in onDraw is still safe, and a set with no entries simply yields empty arrays while its label is still drawn.

The series field is assigned as the last step of reading. If something throws halfway, the field remains null and the next draw starts over, so no half-filled state is ever drawn. The bar chart uses this same view with bars set to true, so it gains the same way; its bar width still comes from the set's bar space, or 20 for sets of another kind. The comment at the top of the file describes the path from setData to onDraw and has to mention the reading step.

A test should record the calls made on a Canvas for a line and a bar chart and check that two successive draws produce identical coordinates, colours and order. It should also count getYVals calls on a data set to show that the second draw makes none, and confirm that setData with the same, modified object brings the new values in. A resize between two draws should move the points without a new setData.

@@ -1,7 +1,8 @@
 /*
  * Wraps chart data in a ChartCanvas for adapter-style createView, reusing convertView only when it
  * is a ChartCanvas that draws lines rather than bars. ChartCanvas is shared with the bar chart:
- * setData stores the data and invalidates the view. onDraw then gives each x label one slot across
+ * setData stores the data and invalidates the view. The first onDraw after it reads the data into
+ * plain arrays, and later draws use only those. onDraw gives each x label one slot across
  * the width and scales every value against the largest value in all sets. It draws the x labels
  * and the set labels, followed by either lines with dots or bars.
  */
@@ -51,6 +52,10 @@
 		final boolean bars;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private ChartData<?> data;
+		// What onDraw needs from data, filled by readData. series is null until data has been read.
+		private String[] labels;
+		private Series[] series;
+		private float max;
 
 		ChartCanvas(Context context, boolean bars) {
 			super(context);
@@ -62,19 +67,56 @@
 
 		void setData(ChartData<?> data) {
 			this.data = data;
+			// Also for the same object: its content may have changed since it was read.
+			series = null;
 			invalidate();
 		}
 
-		private float maxValue() {
-			float max = 0;
+		/**
+		 * One data set read into arrays, so that a redraw does not go through its entries.
+		 */
+		private static class Series {
+			final String label;
+			final int labelColor;
+			final int[] xIndexes, colors;
+			final float[] values;
+			final float lineWidth, circleSize, barSpace;
+
+			Series(DataSet<? extends Entry> set) {
+				label = set.getLabel();
+				labelColor = set.getColor(0);
+				LineDataSet line = set instanceof LineDataSet ? (LineDataSet) set : null;
+				lineWidth = line != null ? line.getLineWidth() : 1;
+				circleSize = line != null ? line.getCircleSize() : 3;
+				barSpace = set instanceof BarDataSet ? ((BarDataSet) set).getBarSpace() * 100 : 20;
+				int count = set.getYVals().size();
+				xIndexes = new int[count];
+				colors = new int[count];
+				values = new float[count];
+				int n = 0;
+				for (Entry e : set.getYVals()) {
+					xIndexes[n] = e.getXIndex();
+					colors[n] = set.getColor(e.getXIndex());
+					values[n++] = e.getVal();
+				}
+			}
+		}
+
+		private void readData() {
+			labels = data.getXVals().toArray(new String[0]);
+			Series[] read = new Series[data.getDataSets().size()];
+			float largest = 0;
+			int n = 0;
 			for (DataSet<? extends Entry> set : data.getDataSets()) {
-				for (Entry e : set.getYVals()) {
-					max = Math.max(max, e.getVal());
+				read[n] = new Series(set);
+				for (float value : read[n++].values) {
+					largest = Math.max(largest, value);
 				}
 			}
 			// The top of the scale is the largest value of all sets, never below 0. All-zero or
 			// negative data falls back to 1, so the scaling in onDraw never divides by zero.
-			return max <= 0 ? 1 : max;
+			max = largest <= 0 ? 1 : largest;
+			series = read;
 		}
 
 		@Override
@@ -83,57 +125,57 @@
 			if (data == null) {
 				return;
 			}
+			if (series == null) {
+				readData();
+			}
 			float density = getResources().getDisplayMetrics().density;
 			float text = 10 * density;
 			float left = 8 * density, right = getWidth() - 8 * density;
 			// Leaves room at the top for set labels and at the bottom for x labels. Example: at
 			// density 2 in a 400 px view, text is 20, top is 40 and bottom is 370.
 			float top = text * 2, bottom = getHeight() - text * 1.5f;
-			int slots = Math.max(1, data.getXVals().size());
+			int slots = Math.max(1, labels.length);
 			// Example: 720 px wide at density 2 with 4 labels gives left 16, right 704 and a slot
 			// of 172. An entry at x index 1 is centred at 16 + 172 + 86 = 274.
 			float slot = (right - left) / slots;
-			float max = maxValue();
 
 			paint.setTextSize(text);
 			paint.setColor(Color.WHITE);
-			for (int i = 0; i < data.getXVals().size(); i++) {
-				String label = data.getXVals().get(i);
+			for (int i = 0; i < labels.length; i++) {
+				String label = labels[i];
 				// Each label starts at the left edge of its slot, near the bottom of the view.
 				canvas.drawText(label == null ? "" : label, left + slot * i, getHeight() - text / 3, paint);
 			}
 			float labelY = text;
-			for (DataSet<? extends Entry> set : data.getDataSets()) {
-				paint.setColor(set.getColor(0));
-				if (set.getLabel() != null) {
-					canvas.drawText(set.getLabel(), left, labelY, paint);
+			for (Series s : series) {
+				paint.setColor(s.labelColor);
+				if (s.label != null) {
+					canvas.drawText(s.label, left, labelY, paint);
 				}
 				// Set labels stack downward, one text height per set.
 				labelY += text;
 				float lastX = 0, lastY = 0;
 				boolean first = true;
-				for (Entry e : set.getYVals()) {
-					float x = left + slot * e.getXIndex() + slot / 2;
+				for (int n = 0; n < s.values.length; n++) {
+					float x = left + slot * s.xIndexes[n] + slot / 2;
 					// Example: a value of 25 against a max of 50, with top 40 and bottom 370,
 					// lands at 370 - 330 * 0.5 = 205.
-					float y = bottom - (bottom - top) * e.getVal() / max;
-					paint.setColor(set.getColor(e.getXIndex()));
+					float y = bottom - (bottom - top) * s.values[n] / max;
+					paint.setColor(s.colors[n]);
 					if (bars) {
-						float space = set instanceof BarDataSet ? ((BarDataSet) set).getBarSpace() * 100 : 20;
 						// A BarDataSet space of 0.2 becomes 20, so each bar covers 80% of its slot
 						// (half = 0.4 slot). Sets of other kinds use the same 20.
-						float half = slot * (100 - space) / 200;
+						float half = slot * (100 - s.barSpace) / 200;
 						paint.setStyle(Paint.Style.FILL);
 						canvas.drawRect(x - half, y, x + half, bottom, paint);
 					} else {
-						LineDataSet line = set instanceof LineDataSet ? (LineDataSet) set : null;
-						paint.setStrokeWidth((line != null ? line.getLineWidth() : 1) * density);
+						paint.setStrokeWidth(s.lineWidth * density);
 						// lastX and lastY restart with each set, so lines join the entries of one
 						// set in list order and never link two sets.
 						if (!first) {
 							canvas.drawLine(lastX, lastY, x, y, paint);
 						}
-						canvas.drawCircle(x, y, (line != null ? line.getCircleSize() : 3) * density, paint);
+						canvas.drawCircle(x, y, s.circleSize * density, paint);
 					}
 					lastX = x;
 					lastY = y;
